Refreshing the subscribed-users list goes wrong when the list has become shorter since it was first loaded. The refresh reuses the page number the user was looking at, even if the server now reports fewer pages than that. The user then gets a page past the end and has to wait for paging to work back, one page at a time, to where entries still exist. A refresh should land on the last page that still exists, or on the first page if the list is now empty. Ordinary scrolling in both directions should behave as it does today.

The data source uses 1-based page numbers as keys, and `load` takes its page from `params.key ?: 1`. On a refresh that key comes from `getRefreshKey`, which derives it from the `prevKey` or `nextKey` of a page loaded earlier. It therefore describes the list as it was then. If the user has unsubscribed from enough people in the meantime, the key can point at a page the server no longer has, and `load` requests that page and returns the result without ever checking whether it lies beyond `totalPages`.

`totalPages` is used today only to decide `nextKey`. Suppose the user was on page 5 and the list now has 3 pages. The present code requests page 5, presumably gets no elements, and produces `prevKey` 4 and `nextKey` null. The refresh itself then succeeds with nothing to show, and Paging has to prepend page 4, also past the end, before it reaches page 3. If the server instead answers an out-of-range number with its last page, the entries of page 3 appear under the number 5 and would appear again when page 3 is prepended.

I want the refresh to settle on a page that exists before it returns anything. After a successful response, `load` takes `totalPages`, raised to at least 1, as the last page. If the requested page is beyond it, `load` requests the last page instead. For key 5 and `totalPages` 3, that means a second request for page 3, and if the total is still 3, the result carries `prevKey` 2 and `nextKey` null. For key 2 and `totalPages` 3, the first response is accepted and the keys are 1 and 3, exactly as now, with no extra request.

A cheaper-looking alternative is to keep the single request and only lower `prevKey`, so that the empty page 5 would point straight at page 3. That still completes the refresh with an empty page, which a screen could briefly take for an empty list. It also breaks the rule `getRefreshKey` depends on, that `prevKey` plus 1 is the number of the page itself: an empty page 5 with `prevKey` 3 would be read as page 4. Moving the page number itself and deriving both keys from it keeps that rule intact.

Clamping inside `getRefreshKey` is no better. It has only pages that were loaded before the refresh, so any total remembered there would be as old as the key. Always refreshing from page 1 would avoid the problem, but it would throw away the user's position even when their page still exists. Only a fresh response can say whether the key is valid, so the check belongs in `load`.

The list could shrink again between the two requests, so I check every response rather than only the first. This cannot run forever: a new request is made only when the current page is greater than the last page, so the number strictly falls, and it never drops below 1. With key 5 and `totalPages` 0, the next request is for page 1, and page 1 is accepted even if the total is still 0, which gives an empty result with both keys null. The usual cost is one additional request, and only when the key is out of range.

The check applies only when `params` is `LoadParams.Refresh`. Append and prepend keys are tied to the neighbouring pages already loaded, and swapping the page there could put the same entries into the list twice. An append that runs past a shortened list already ends properly, because its `nextKey` becomes null. The first load is also a refresh, but with no key it asks for page 1, which is never beyond the last page.

An unsuccessful response ends the check at once and goes on to the existing handling below it, whether it answers the first or a later request. If the server answers an out-of-range page with an error status instead of a successful response, the refresh still fails as it does now; whether it ever does so would have to be checked against the service. Since the same call can now happen more than once, I move its arguments into a small private function, so every request uses the same `user_id`, `q` and `s`. The view model that builds this source from `retrofit` and `query` needs no change.

A test should use a fake service that records page numbers. A refresh with key 5 and three pages should request 5 and then 3 and return `prevKey` 2. Key 5 with a total of 0 should end on page 1 with both keys null, and key 3 of 3 should make one request. An append with key 4 against three pages should also make one request and keep `prevKey` 3. One more case should let the total fall from 3 to 2 between responses and expect requests for 5, 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of users a given user has subscribed to, page by page, as Subscriber items for
- * Paging 3, with 1-based page numbers as keys. load makes the request with the query's user_id, q
- * and s values and the current page, then turns the response into a Page or an Error.
+ * Paging 3, with 1-based page numbers as keys. load requests the current page with the query's
+ * user_id, q and s values, then turns the response into a Page or an Error. On a refresh, a page
+ * number beyond the response's totalPages is replaced with the last existing page, which is then
+ * requested instead, so a list that has become shorter does not come back empty.
  * getRefreshKey finds the page nearest the position last viewed, so a refresh reloads around it.
  * Keys depend only on the response's totalPages, since no page size is sent.
  */
@@ -27,7 +29,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Subscriber> {
 
         //Начальный ключ
-        val currentPage = params.key ?: 1
+        // A refresh may move this back to the last existing page, see below.
+        var currentPage = params.key ?: 1
 
         // A new service proxy is created on every load, so nothing is shared between calls.
         val service: UserService = retrofit.create(UserService::class.java)
@@ -36,12 +39,21 @@
         // so Paging shows an error state that can be retried.
         return try {
             println("USER SUBSCRIBERS PRE INFO")
-            val results =  service.getUserSubscribedList(
-                query.user_id,
-                query.q,
-                currentPage,
-                query.s
-            )
+            var results = requestPage(service, currentPage)
+
+            // The refresh key comes from pages loaded earlier, so it can lie beyond the end of a
+            // list that has become shorter. With key 5 and totalPages 3, page 3 is requested
+            // instead; totalPages 0 leads back to page 1. currentPage falls on every pass and never
+            // goes below 1, so the loop ends. Append and prepend keep their page, because their
+            // keys have to stay in sequence with the pages already loaded.
+            while (params is LoadParams.Refresh && results.isSuccessful) {
+                val lastPage = results.body()!!.totalPages.coerceAtLeast(1)
+                if (currentPage <= lastPage) break
+
+                println("USER SUBSCRIBERS PAGE $currentPage IS BEYOND LAST PAGE $lastPage")
+                currentPage = lastPage
+                results = requestPage(service, currentPage)
+            }
 
             println("USER SUBSCRIBERS AFTER INFO")
             println("USER SUBSCRIBERS ${results.body()}")
@@ -50,6 +62,8 @@
                 // The non-null assertion relies on every successful response having a body.
                 val data = results.body()!!.elements
 
+                // Both keys count from the page that was really loaded: a refresh that asked for
+                // page 5 and was moved back to page 3 continues with prevKey 2.
                 val prevKey = if (currentPage > 1) currentPage - 1 else null
                 // With totalPages 3, page 2 gives nextKey 3 and page 3 gives null, which stops
                 // appending; totalPages 0 also gives null.
@@ -81,7 +95,19 @@
             val page = state.closestPageToPosition(anchorPosition) ?: return null
             println("RESULT REFRESH::: $anchorPosition / $page")
             // prevKey 4 means this is page 5, and nextKey 2 with no prevKey means page 1; if both
-            // are null, the refresh uses the Pager's initial key.
+            // are null, the refresh uses the Pager's initial key. The page may no longer exist by
+            // the time of the refresh; load checks that against the new totalPages.
             return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
+
+    //Запрос одной страницы списка подписок
+    // Everything except the page number comes from the query, so repeated requests within one load
+    // differ only in the page.
+    private suspend fun requestPage(service: UserService, page: Int) =
+        service.getUserSubscribedList(
+            query.user_id,
+            query.q,
+            page,
+            query.s
+        )
 }
